The sale order details screen forwards every tap on its delete, cancel-sale and confirm-receive buttons straight to the activity's onclick, at any time. While the order is being reloaded, a tap can act on an order whose state is about to change. We want a way to lock those three order-changing buttons temporarily. Taps on them should simply not reach the activity while locked. Back, contact, the description view and tv_scdh_btn must keep working. The buttons' visibility and enabled state, which the screen sets per order status, must not be disturbed.

Today the binding looks up seven clickable views and gives each its own anonymous DebouncingOnClickListener. All seven bodies are the same single call, target.onclick(p0). Nothing stands between a tap and the activity except the debounce. A quick double tap is collapsed into one call, but a single tap on tv_del_btn, tv_cancel_sale_btn or tv_comfirmreceive_btn always reaches onclick, whatever the screen is doing at that moment.

That matters for these three buttons. Their names say they delete an order, cancel a sale and confirm receipt, so they change order state. The screen has a SmartRefreshLayout, mSmartRefresh, so it probably reloads the order while the buttons stay on screen. If the user taps cancel while a reload is running, the activity acts on an order snapshot that may already be stale. The binding is the one place that holds every clickable view and every listener. That makes it the natural place to offer a switch that holds these actions back for a while.

One option the code suggests is to call setEnabled(false) on the three views. A disabled view does not perform its click, and the listeners would not need to change. I am not taking that route. These buttons are tied to order status, and the activity probably already shows, hides or styles them per status. If the binding toggles their enabled state, it can fight with whatever the activity has set. Unlocking would then have to know whether a button was enabled before the lock, and that is state the binding does not own. A gate inside the listener leaves enabled state and visibility exactly as the activity set them. It only decides whether a tap gets forwarded.

The gate needs a place to live. Copying an if into three of the seven anonymous classes would work. It would also leave seven near-identical listener classes, where the rule for which views are locked is spread across the constructor. Instead I am creating one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keeping it in a field. All seven views get that same instance. Its doClick checks a boolean, orderActionsLocked, and a small private helper, isOrderAction. If both are true it returns without calling onclick. Otherwise it calls target.onclick(p0) exactly as the seven bodies do now.

isOrderAction compares the clicked view by reference against delBtnView, cancelSaleBtnView and comfirmReceiveBtnView. Those fields are already kept for unbind, so comparing against them needs no id lookup. The clicked view passed to doClick is the very object the listener was attached to, so reference equality is exact. I am leaving tv_slae_des, tv_scdh_btn, iv_back and tv_lxkf_btn outside the lock. Back and contact should always work. For the other two, nothing in these lines says they change order state, so locking them would be a guess. If tv_scdh_btn turns out to be order-changing too, adding it later is a one-word change in the helper.

The public surface is setOrderActionsLocked(boolean) and isOrderActionsLocked(). The flag starts false, so a freshly built binding behaves exactly as today until someone locks it. The activity probably holds the Unbinder returned by ButterKnife. It would cast that to this class, or keep it typed, and call the setter, for example when mSmartRefresh starts and finishes a refresh. Wiring that into the activity is a separate step. The binding only has to offer the switch and honour it.

A worked example with the lock off: the user taps tv_del_btn. Under the present lines, delBtnView's own anonymous listener calls target.onclick with the tv_del_btn view. Under the new lines, the shared listener sees orderActionsLocked false and makes the same call with the same view. With the lock on, a tap on tv_comfirmreceive_btn today still calls onclick. With the new lines, doClick sees the flag set and isOrderAction true, and returns. onclick is not called. A tap on iv_back with the lock on gives target.onclick with the iv_back view under both versions, because isOrderAction is false for it.

The debounce interacts with this. DebouncingOnClickListener's throttling is shared across all debounced views, and the decision to throttle probably happens before doClick runs. So a tap that the lock drops still opens the short debounce window, and a tap on back in that same instant would be swallowed too. That window lasts only until the main thread posts its re-enable, which is the same cost a double tap pays today, so I accept it. I cannot check the flag before the debounce without replacing the base listener, and I do not want to lose its behaviour.

Several comments need to change to stay true. The comment on the first listener describes debouncing, and the comment inside it says all seven handlers pass on the clicked view. Both move up to the shared listener's creation, with a note that a dropped tap still uses the debounce window. The comment above iv_back and tv_lxkf_btn gains a remark that the lock never applies to them. In unbind, the comment says each anonymous listener captures target. It now becomes one shared listener, captured by all seven views, which is why it is removed from every view.

unbind keeps its order and its exception for a second call. It still nulls every bound field and removes the listener from each view, and I add one line that drops the clickListener field itself. I do not reset the flag there. After unbind no view holds the listener, so the flag can no longer affect anything. Calling the setter on a spent binding just stores a boolean, which is harmless.

The first constructor, which searches from the decor view, is unchanged. So is every lookup, every description string passed to findRequiredView and castView, and the order in which views are found. A layout that is missing an id still fails at bind time with the same message. The shared listener is created before any lookup, so a lookup failure leaves an unused listener object behind and nothing else changes.

Threading is not a new concern. Clicks and unbind both run on the main thread, and the setter will be called from main-thread callbacks such as refresh listeners. A plain boolean without volatile is therefore enough, just as the other fields here are plain.

A test should pin down the following. With the binding fresh, performClick on each of the seven views reaches onclick once with that view. After setOrderActionsLocked(true), performClick on tv_del_btn, tv_cancel_sale_btn and tv_comfirmreceive_btn does not reach onclick, while the other four still do. After setOrderActionsLocked(false), all seven reach it again. isOrderActionsLocked reports the last value set. The three locked views keep their enabled state and visibility across a lock and unlock. Taps should be spaced beyond the debounce re-enable, by idling the main looper between them. Finally, unbind still clears every listener, and a second unbind still throws "Bindings already cleared.".

@@ -40,6 +40,19 @@
     private View backView;
     private View lxkfBtnView;
 
+    /**
+     * One listener serves all seven clickable views and forwards to the activity's onclick,
+     * except that taps on the delete, cancel-sale and confirm-receive buttons are dropped while
+     * order actions are locked.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Set through setOrderActionsLocked; while true, the three order-changing buttons do not
+     * reach onclick.
+     */
+    private boolean orderActionsLocked;
+
     public SaleOrderDetailsUI_ViewBinding(SaleOrderDetailsUI target) {
         // This form searches from the window's decor view, so any id anywhere in the activity's
         // window can be found.
@@ -48,6 +61,20 @@
 
     public SaleOrderDetailsUI_ViewBinding(final SaleOrderDetailsUI target, View source) {
         this.target = target;
+
+        // All seven views share this listener. It passes on the clicked view, so the activity has
+        // to tell the buttons apart by view id. ButterKnife's debouncing listener ignores later
+        // clicks on any debounced view until the main thread has posted a re-enable, so a quick
+        // double tap calls onclick only once; a tap dropped by the lock still uses that window.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (orderActionsLocked && isOrderAction(p0)) {
+                    return;
+                }
+                target.onclick(p0);
+            }
+        };
 
         // Each required lookup throws, naming the quoted field, if the id is missing or the view
         // has another type, so a layout change fails at bind time instead of showing up later as a
@@ -76,62 +103,33 @@
         target.tv_slae_des = Utils.castView(view, R.id.tv_slae_des, "field 'tv_slae_des'", TextView.class);
 
         saleDesView = view;
-        // ButterKnife's debouncing listener ignores later clicks on any debounced view until the
-        // main thread has posted a re-enable, so a quick double tap calls onclick only once.
-        saleDesView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All seven handlers pass on the clicked view, so the activity has to tell the
-                // buttons apart by view id.
-                target.onclick(p0);
-            }
-        });
+        saleDesView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_del_btn, "field 'tv_del_btn' and method 'onclick'");
         target.tv_del_btn = Utils.castView(view, R.id.tv_del_btn, "field 'tv_del_btn'", TextView.class);
 
         delBtnView = view;
-        delBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        delBtnView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_scdh_btn, "field 'tv_scdh_btn' and method 'onclick'");
         target.tv_scdh_btn = Utils.castView(view, R.id.tv_scdh_btn, "field 'tv_scdh_btn'", TextView.class);
 
 
         scdhBtnView = view;
-        scdhBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        scdhBtnView.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.tv_cancel_sale_btn, "field 'tv_cancel_sale_btn' and method 'onclick'");
         target.tv_cancel_sale_btn = Utils.castView(view, R.id.tv_cancel_sale_btn, "field 'tv_cancel_sale_btn'", TextView.class);
 
         cancelSaleBtnView = view;
-        cancelSaleBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        cancelSaleBtnView.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_comfirmreceive_btn, "field 'tv_comfirmreceive_btn' and method 'onclick'");
         target.tv_comfirmreceive_btn = Utils.castView(view, R.id.tv_comfirmreceive_btn, "field 'tv_comfirmreceive_btn'", TextView.class);
 
         comfirmReceiveBtnView = view;
-        comfirmReceiveBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        comfirmReceiveBtnView.setOnClickListener(clickListener);
 
         target.lin_return_finsh = Utils.findRequiredViewAsType(source, R.id.lin_return_finsh, "field 'lin_return_finsh'", LinearLayout.class);
         target.lin_logistics = Utils.findRequiredViewAsType(source, R.id.lin_logistics, "field 'lin_logistics'", LinearLayout.class);
@@ -140,22 +138,12 @@
         target.tv_shop_address = Utils.findRequiredViewAsType(source, R.id.tv_shop_address, "field 'tv_shop_address'", TextView.class);
 
         // iv_back and tv_lxkf_btn are looked up only to attach listeners; the activity has no
-        // field for either one.
+        // field for either one, and the order-action lock never applies to them.
         backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        backView.setOnClickListener(clickListener);
 
         lxkfBtnView = Utils.findRequiredView(source, R.id.tv_lxkf_btn, "method 'onclick'");
-        lxkfBtnView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onclick(p0);
-            }
-        });
+        lxkfBtnView.setOnClickListener(clickListener);
 
 
     }
@@ -200,8 +188,8 @@
         target.rl_returncontact = null;
         target.tv_shop_address = null;
 
-        // Each anonymous listener captures target, so removing it breaks the reference from the
-        // view back to the activity before the view field is dropped.
+        // The shared listener captures target, so removing it from every view breaks the
+        // references from the views back to the activity before the view fields are dropped.
         saleDesView.setOnClickListener(null);
         saleDesView = null;
         delBtnView.setOnClickListener(null);
@@ -216,7 +204,24 @@
         backView = null;
         lxkfBtnView.setOnClickListener(null);
         lxkfBtnView = null;
-
-
+        clickListener = null;
+    }
+
+    /**
+     * Locks or unlocks the delete, cancel-sale and confirm-receive buttons. While locked, taps on
+     * them are dropped before they reach the activity's onclick; the other four clickable views
+     * keep working. The views' enabled state and visibility are left alone, so whatever the
+     * activity has set for the current order status stays in force.
+     */
+    public void setOrderActionsLocked(boolean locked) {
+        orderActionsLocked = locked;
+    }
+
+    public boolean isOrderActionsLocked() {
+        return orderActionsLocked;
+    }
+
+    private boolean isOrderAction(View view) {
+        return view == delBtnView || view == cancelSaleBtnView || view == comfirmReceiveBtnView;
     }
 }
